The appearance settings click listener picks its action from a bare integer, and only 0 is really checked. Mode 0 goes back, and every other value, including typos or leftovers such as 2 or -1, quietly opens the appearance menu. A wrong mode at a call site goes unnoticed and only shows up as a click that opens the menu when it shouldn't. The two supported actions should have readable names that callers can use. A mode outside those two should be refused as soon as the listener is created, rather than misbehaving later on a click.

Today the listener stores `mode` as a public final int and branches on it in `onClick` with a switch that has one `case 0:` and a `default:`. Case 0 pops the NavController's back stack. The default branch builds a PopupMenu anchored at the clicked view, adds one entry per `fragment.appearances`, and hands selection to a `b2_2` built with 18. The header comment states this exactly: mode 0 goes back and "any other mode" opens the menu. The fragment creates one listener with 0 for its action button and one with 1 for its event input. In practice only those two values mean anything.

The weakness is that the contract is wider than the intent. Nothing stops a listener from being built with 2, 5 or -1, and all of those behave as the menu mode. So a mistake at a call site produces no error, just a click that opens the wrong thing. The magic numbers also leave the meaning of 0 and 1 to a reader of this class. The fragment's calls `new SettingsAppearanceClickListener(this, 0)` and `(this, 1)` say nothing by themselves.

I want named, public constants for the two modes, `MODE_BACK` with value 0 and `MODE_CHOOSE_APPEARANCE` with value 1. The values match what callers already pass, so their literal arguments keep compiling and keep doing the same thing. Later they can switch to the names if they like. The switch cases use the names too. `case 0:` becomes `case MODE_BACK:`, and `default:` becomes `case MODE_CHOOSE_APPEARANCE:`, so each branch says what it is for.

The check on the mode goes in the constructor, not in `onClick`. The field is final, so a value checked once at construction stays valid for the listener's whole life. Failing there also points the stack trace at the call site that passed the bad value, not at a later click. The constructor throws an IllegalArgumentException with the text "Unknown mode: " followed by the value, for anything other than the two constants. Since the field can then only hold 0 or 1, the switch needs no default branch. Each case still ends in `return`, so nothing falls through.

I considered a different approach: pull the two branches into separate private methods and dispatch with an if/else. That would push the whole popup-building body into new methods and reindent it, a large reshuffle with no behavioural gain over naming the cases. An enum would be cleaner in isolation. But it would change the constructor's parameter type and break the existing int calls, which must keep working. Int constants keep the signature and the public `mode` field exactly as they are.

Some examples. With mode 0 the listener pops the back stack, now and after. With mode 1 it opens the menu with one item per appearance, ids and orders equal to array positions, now and after. With mode 2 the current code builds the listener without complaint and opens the appearance menu on click. The new code throws IllegalArgumentException("Unknown mode: 2") from the constructor, so the listener is never attached. A negative value such as -1 behaves the same way: today it opens the menu, afterwards construction fails. For any value the fragment actually passes, nothing changes.

The header comment has to be corrected, because "Any other mode opens a PopupMenu" will no longer be true. It should name both constants with their values and say that other modes are rejected when the listener is built. The rest of the comment, about selection being handed to `b2_2`, stays as it is. The comments inside the loop about ids, order and group 0 are untouched and remain accurate.

A test should pin down three things. Constructing with `MODE_BACK` and `MODE_CHOOSE_APPEARANCE` succeeds and stores them in `mode`. The constants equal 0 and 1, so the literal calls elsewhere keep their meaning. Constructing with 2 or -1 throws IllegalArgumentException with the "Unknown mode: " message. Click behaviour for the two valid modes needs the fragment and Android views. It is probably best covered by an instrumented test that taps the back button and the event input, which should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Handles two clicks on the appearance settings screen, with mode choosing the action. Mode 0 pops
- * the fragment's NavController back stack. Any other mode opens a PopupMenu anchored at the
- * clicked view, with one entry for each of the fragment's appearances. Selection is handed to a
- * b2_2 built with 18 and the fragment, so this class does not handle the chosen entry itself.
+ * Handles two clicks on the appearance settings screen, with mode choosing the action. MODE_BACK (0)
+ * pops the fragment's NavController back stack. MODE_CHOOSE_APPEARANCE (1) opens a PopupMenu
+ * anchored at the clicked view, with one entry for each of the fragment's appearances. Any other
+ * mode is rejected when the listener is built. Selection is handed to a b2_2 built with 18 and the
+ * fragment, so this class does not handle the chosen entry itself.
  */
 package be;
 
@@ -24,10 +25,19 @@
 import androidx.navigation.NavController;
 
 public final class SettingsAppearanceClickListener implements View.OnClickListener {
+    /** Pops the back stack of the fragment's NavController. */
+    public static final int MODE_BACK = 0;
+    /** Opens the popup menu listing the fragment's appearances. */
+    public static final int MODE_CHOOSE_APPEARANCE = 1;
+
     public final int mode;
     public final SettingsAppearanceFragment fragment;
 
     public SettingsAppearanceClickListener(SettingsAppearanceFragment settingsAppearanceFragment, int mode) {
+        // The field is final, so checking here keeps every click on a known action.
+        if (mode != MODE_BACK && mode != MODE_CHOOSE_APPEARANCE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = settingsAppearanceFragment;
     }
@@ -36,12 +46,12 @@
     public final void onClick(View view) {
         SettingsAppearanceFragment fragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 PropertyHandle[] delegatedProperties = SettingsAppearanceFragment.delegatedProperties;
                 c_2.q("this$0", fragment);
                 ((NavController) fragment.navControllerLazy.getValue()).popBackStack();
                 return;
-            default:
+            case MODE_CHOOSE_APPEARANCE:
                 PropertyHandle[] delegatedProperties2 = SettingsAppearanceFragment.delegatedProperties;
                 c_2.q("this$0", fragment);
                 // One menu entry per appearance option, its index used as item id and order.
